The video preview has no way to pause. It loops from the moment it is prepared, and the only control is the seek bar. Someone who wants to look at one frame, or to stop the sound while deciding, cannot do so. Tapping the video should pause playback, and tapping it again should resume it. A pause chosen this way should hold when the page is left and shown again, and when preparation finishes after the tap. Only another tap should undo it. Leaving and returning without tapping should keep today's behaviour.

Today every path into playback is automatic. onResume sets resumed and calls startPlayback. onPrepared calls startPlayback when resumed is true. startPlayback either starts the player and the progress loop, or sets pendingStart, which the surface callback acts on when the TextureView's surface becomes available. Apart from releasePlayer in onDestroyView, the only thing that stops playback is pausePlayback, and only onPause calls it. The user has nothing to hold the preview with except the seek bar, and dragging that only moves the position. The video keeps looping because the player is built with setLooping(true).

What I want is a tap on the TextureView that toggles playback. The important part is that the choice is remembered. If I only called pausePlayback from a click listener, the pause would last until the next onResume. There startPlayback runs unconditionally and would restart the video. The same goes for a tap made before preparation finishes: onPrepared would start playback anyway. So the fragment needs one more piece of state, a flag that records that the user asked for a pause, next to resumed and pendingStart.

I put the check for that flag inside startPlayback, not in each caller. onResume and onPrepared both funnel through it, so one early return covers both. Checking in onResume and onPrepared separately would work too. But it would repeat the condition, and the next caller of startPlayback would have to remember it as well. Inside startPlayback the rule reads plainly: a pause the user chose beats any automatic start.

The third automatic start is the surface callback. It does not go through startPlayback. It looks at pendingStart directly and starts the player when that is set. Two things keep it from undoing a user pause. First, startPlayback returns before it can set pendingStart while the flag is on, and I also clear pendingStart in that early return so no stale value survives. Second, the tap that pauses clears pendingStart itself. That covers the case where onResume already deferred a start because the surface was not ready, and the user tapped before the surface arrived. Without that clearing, onSurfaceTextureAvailable would call mediaPlayer.start() right after the tap. I leave the surface callback as it is. Its contract, "start only if something asked for a start", stays correct once the ask is withdrawn.

The click handler itself is small. When the video is playing, it sets the flag, clears pendingStart and calls pausePlayback. pausePlayback already pauses the player and cancels the progress loop through removeCallbacksAndMessages(null), so the labels and the seek bar freeze where they are. When the video is paused by the user, the handler clears the flag and calls startPlayback, but only when resumed is true. If the page is not resumed, the next onResume will start playback because the flag is now off. The handler also returns at once when released is set. After releasePlayer the player must not be touched, and pausePlayback already follows the same rule.

I wire the listener in onCreateView next to the back and done listeners, in the same lambda style: view -> VideoPreviewFragment.this.onVideoClick(view). The handler is a private method placed beside onBackClick so the three click handlers sit together. A TextureView takes a click listener like any view, and setting one makes it clickable. The seek bar is a separate view, so dragging it does not trigger the toggle.

An example under the present code: the video is 12000 ms long, and the user taps at 3000 ms. Nothing happens, and the video keeps looping, with the bar moving past 25 of 100. If the user leaves the page and comes back, onPause pauses and onResume restarts from about the same position.

Under the new code, the tap at 3000 ms pauses the player. The progress loop stops with the current label at the formatted 3000 ms and the bar at 25. Leaving the page calls onPause. That clears resumed and calls pausePlayback again, which is harmless on a paused player and an empty handler. Coming back calls onResume, which sets resumed and calls startPlayback. startPlayback returns at the flag, so the video stays at 3000 ms. The next tap clears the flag, and because resumed is true it calls startPlayback. The player starts and scheduleProgressUpdate restarts the 33 ms loop.

A second example: the user taps before preparation finishes. The flag is set, and pausePlayback calls pause on an unprepared player, which onPause already does today in the same situation. When onPrepared fires with resumed true, startPlayback returns at the flag and playback does not begin. Depending on the player, the view probably shows either the first frame or nothing until the user taps. Either result is acceptable for a state the user asked for explicitly. A tap then calls startPlayback, and that path is the same one onResume already takes.

Seeking while paused needs no change. onProgressChanged already updates both labels from the drag without the loop. onStopTrackingTouch seeks once and clears userSeeking, so the labels keep showing the chosen position and the thumb stays where it was released. The player probably renders the frame at the seek target. If it does not, a tap resumes from there anyway. userSeeking and the new flag are independent. The first only skips updates inside a running loop, and the second decides whether the loop runs at all.

Leaving and returning without tapping must behave exactly as today, and it does. The flag starts false, startPlayback's early return is never taken, and outside the surface callback pendingStart is only cleared by a tap. The constructor, initPlayer, the done and back handlers and the size task are untouched. ComposerExtraFragment still builds the page with new VideoPreviewFragment(this) and gets the same page, now with tap handling. I also update the comments this makes incomplete. The class header says onResume and onPrepared start playback whenever the surface allows. The comment in onResume says a preparation finishing later also starts playback. Both now hold only while the user has not paused, and I say so.

A test should pin down the following. With the page resumed and the surface available, a tap pauses the player and stops position updates, and a second tap starts it again. A tap followed by onPause and onResume leaves the player paused. A tap before onPrepared means onPrepared does not start the player. A tap while pendingStart is set means the later onSurfaceTextureAvailable attaches the surface but does not start. A tap after onDestroyView does nothing and does not touch the released player.

@@ -3,7 +3,9 @@
  * video on to the composer. The player is built and prepared in the constructor from the
  * arguments' video path, before any view exists. onResume and onPrepared each call startPlayback,
  * which starts at once if the TextureView's surface is ready and otherwise sets pendingStart for
- * the surface callback to act on. While playing, a handler loop copies the player position into
+ * the surface callback to act on. A tap on the video pauses or resumes it; a pause chosen that way
+ * holds across onPause and onResume and over a late onPrepared until the next tap, because
+ * startPlayback then leaves the player paused. While playing, a handler loop copies the player position into
  * the time labels and seek bar. A background task reads the video's natural size and rotation and
  * sets a matrix on the TextureView to fit the picture without distortion.
  */
@@ -90,6 +92,11 @@
      * page.
      */
     private boolean resumed = false;
+    /**
+     * Set when the user pauses by tapping the video and cleared by the next tap. While it is set
+     * startPlayback does nothing, so neither onResume nor onPrepared restarts the preview.
+     */
+    private boolean userPaused = false;
 
     /**
      * Wraps the TextureView's SurfaceTexture; owned here and released when that texture is
@@ -162,6 +169,8 @@
         }
         backButton.setOnClickListener(view -> VideoPreviewFragment.this.onBackClick(view));
         doneButton.setOnClickListener(view -> VideoPreviewFragment.this.onDoneClick(view));
+        // Tapping the picture toggles between playing and a pause that the page keeps.
+        textureView.setOnClickListener(view -> VideoPreviewFragment.this.onVideoClick(view));
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -208,6 +217,24 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private void onVideoClick(View view) {
+        // Once the player is released there is nothing left to pause or start.
+        if (released) return;
+        if (userPaused) {
+            userPaused = false;
+            // While the page is not resumed the next onResume starts playback instead.
+            if (resumed) {
+                startPlayback();
+            }
+        } else {
+            userPaused = true;
+            // Drops a start still waiting for the surface, so the surface callback cannot undo
+            // the pause.
+            pendingStart = false;
+            pausePlayback();
+        }
     }
 
     private void onDoneClick(View view) {
@@ -269,6 +296,12 @@
     }
 
     private void startPlayback() {
+        // A pause chosen by tapping the video wins over the automatic starts from onResume and
+        // onPrepared, and no deferred start is left behind for the surface callback.
+        if (userPaused) {
+            pendingStart = false;
+            return;
+        }
         // Starts now only when the view exists and its surface is ready; otherwise the start waits
         // in pendingStart.
         if (textureView != null && textureView.isAvailable()) {
@@ -330,7 +363,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Set before startPlayback so a preparation finishing later also starts playback.
+        // Set before startPlayback so a preparation finishing later also starts playback, unless
+        // the user has paused by tapping the video.
         resumed = true;
         startPlayback();
         ((BaseLayoutActivity) getContext()).applyTransparentStatusBar();
